A login request has no bound on how long it may take. When the server accepts the connection but never answers, the login can hang for however long the underlying client allows. Callers also cannot tell a timeout from any other network failure, because both arrive as error code 4. I want callers to be able to set a connect timeout and a response timeout for the login. I also want a timeout reported to `onProgress` as its own error code, 5, so the login screen can say "the server took too long" instead of a generic network message.

Today the task posts the form and then blocks inside `httpClient.execute(request)` until the client returns or throws. How long that can take depends entirely on the client. The constructor's `DefaultHttpClient` is probably built with default parameters, which means no connect or socket timeout. The login click handler swaps in `NetworkUtils.createHttpClient()` before execute, and that factory may or may not configure timeouts; it is a shared utility, so the login cannot rely on it. Nothing in this class lets a caller say how long a login may take.

The second half of the gap is the error mapping. In the outer `catch (IOException ioe)` only `SSLException` gets its own code. Every other I/O failure becomes code 4 with the "an IOException occurred" log line. If a client with a socket timeout fires, the resulting `SocketTimeoutException` is just a network error. A `ConnectTimeoutException` from the connection manager is treated the same way. So even when a timeout is configured, the user sees the same outcome as for an unreachable host.

I want timeouts to be a property of the login task, not of whichever client is installed. The task has two ways of getting a client: the constructor default and `setHttpClient`. If I only configured the default client, a caller that swaps in its own client would silently lose the setting. Instead I keep two plain int fields, `connectionTimeout` and `socketTimeout`, set by a new `setTimeouts` method. In `sendCredentials`, just before `execute`, I apply any non-zero value to `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That makes the order of `setHttpClient` and `setTimeouts` irrelevant, since both only store state that is read when the background thread runs. This matches how `httpClient` itself is documented: set before execute, read in `doInBackground`.

Zero means "leave the client's own setting alone", not "infinite". This is so that a caller who never calls `setTimeouts` gets exactly today's request behaviour. Whatever `NetworkUtils.createHttpClient()` configures stays in force, and the params object is not touched at all when both fields are zero. Negative values make no sense for either timeout. I reject them with `InvalidParameterException`, the same exception the constructor throws for bad input, so the class keeps one style of argument checking.

Writing into the client's params mutates the client. That is fine for the default client, which the task owns. For a client passed to `setHttpClient` it is acceptable too: the login handler creates a fresh client per task, and a caller that asks the task for a timeout clearly wants it applied to the request the task makes. I considered building a per-request params object on the `HttpPost` instead. Request-level params in this client are not reliably consulted for the connect timeout, so the client params are the dependable place.

For reporting, I add a timeout branch ahead of the SSL check in the outer handler. It fires when the exception is a `ConnectTimeoutException` or a `SocketTimeoutException`, sets `errorCode = 5` and logs a timeout message. Neither class is an `SSLException` or a `ClientProtocolException`, so the existing ordering stays correct: `ClientProtocolException` is still caught first, and SSL failures still get 3. Everything else still falls through to 4 with the same log text.

There is a second place a timeout can surface. Once the status line arrives, the body is read inside the inner try. If the server stalls mid-body, the socket timeout fires during that read and lands in the inner `catch (IOException ioe)`, which today records a server error, 2. Leaving it there would mean a stalled response is a timeout if it stalls before the headers and a server error if it stalls after them. So I add the same `SocketTimeoutException` check there, mapping it to 5. All other read failures keep code 2 and their existing log line. A connect timeout cannot happen at that point, so only the socket timeout needs checking. The comment above the read, which says both inner handlers record a server error, has to be corrected to mention the timeout exception.

The documentation needs three updates. The file header lists codes 1 to 4 and should now describe 5 and the new setter. The comment on `errorCode` says failure paths set a value from 1 to 4 and must become 1 to 5. The comment in the outer handler should say that timeouts, like SSL failures, are reported separately. The new fields get a short comment explaining what zero means and that they must be set before execute.

Here is a concrete case. A caller creates the task, calls `setTimeouts(10000, 15000)` and executes against a server that accepts the TCP connection but never writes a response. With the present code and a client that has no socket timeout, `execute` simply waits, and `onPostExecute` runs only when the OS or server drops the connection, usually with code 4. With the new code, the socket timeout of 15000 ms fires and a `SocketTimeoutException` reaches the outer handler. `errorCode` becomes 5 and `onProgress(5)` is delivered after about fifteen seconds. A second case: a host that drops SYN packets, with `setTimeouts(10000, 0)`. Today that ends, if ever, as code 4. Now it ends after ten seconds with a `ConnectTimeoutException` and code 5. The socket timeout stays whatever the client already had, because 0 means no override.

This is a visible change for existing listeners. A client that already had timeouts will now report a timeout as 5 where it reported 4. Any `onProgress` implementation that switches on the code probably needs a case for 5, or it will fall into its default branch. That is the point of the task, but it is worth checking the listener used by the login click handler when this lands. Successful logins, invalid credentials, non-success statuses, malformed JSON and SSL failures keep their codes and log lines.

A test should pin down several things. With no call to `setTimeouts`, the client's params are untouched. With `setTimeouts(10000, 15000)`, both values appear on the installed client's params when the request runs, including when `setHttpClient` was called after `setTimeouts`. A negative argument throws `InvalidParameterException`. Each timeout exception maps to the right code: a mocked client throwing `ConnectTimeoutException` or `SocketTimeoutException` from `execute` yields `onProgress(5)`. An entity whose stream throws `SocketTimeoutException` on read also yields 5, while one throwing a plain `IOException` on read still yields 2. A plain `IOException` from `execute` still yields 4, and an `SSLException` still yields 3.

@@ -2,9 +2,10 @@
  * Posts the username and password as a URL-encoded form on a background thread, then reads the
  * boolean "authenticated" from the JSON response. On the main thread, onPostExecute calls
  * onComplete when that flag is true. Otherwise it calls onProgress with errorCode: 1 means invalid
- * credentials, 2 a server error, 3 a failed SSL connection and 4 a network error. The constructor
- * checks its inputs and installs a default client, and setHttpClient can swap that client before
- * execute.
+ * credentials, 2 a server error, 3 a failed SSL connection, 4 a network error and 5 a timeout while
+ * connecting or waiting for the response. The constructor checks its inputs and installs a default
+ * client, and setHttpClient can swap that client before execute. setTimeouts can bound how long the
+ * request may take; it is applied to whichever client is in place when the task runs.
  */
 package com.cyvotia.app370717.login;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * An AsyncTask child class which sends the user credentials passed to its constructor to the URL passed to the
@@ -55,7 +60,15 @@
 	private final Callback callback;
 
 	/**
-	 * Every path that returns FALSE sets this to a value from 1 to 4, and the TRUE path leaves it
+	 * Connection and socket timeouts in milliseconds. Zero leaves the client's own setting in place,
+	 * and setTimeouts must be called before execute.
+	 */
+	private int connectionTimeout;
+
+	private int socketTimeout;
+
+	/**
+	 * Every path that returns FALSE sets this to a value from 1 to 5, and the TRUE path leaves it
 	 * at 0.
 	 */
 	private int errorCode;
@@ -108,6 +121,19 @@
 
 			EventModule.getEventLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 
+			// The timeouts are applied here so they reach whichever client is installed, whether
+			// setHttpClient was called before or after setTimeouts.
+			if ((connectionTimeout > 0) || (socketTimeout > 0)) {
+				HttpParams httpParams = httpClient.getParams();
+
+				if (connectionTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+				}
+				if (socketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+				}
+			}
+
 			HttpResponse httpResponse = httpClient.execute(request);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -123,7 +149,8 @@
 
 					// A failure to read the body lands in the IOException handler below; any other
 					// exception, such as one from reading the JSON or the flag, lands in the
-					// generic one. Both record a server error.
+					// generic one. Both record a server error, except that a read timeout records a
+					// timeout.
 					boolean authenticated = JsonUtils.readJson(responseStream).getBoolean("authenticated");
 
 					if (authenticated) {
@@ -139,10 +166,18 @@
 				}
 				catch (IOException ioe) {
 					// This branch and the next do not return, so they fall through to the final
-					// FALSE.
-					errorCode = 2; // server error
-					EventModule.getEventLogger()
-							.info("login failed because the server response content could not be represented as a stream of data");
+					// FALSE. A socket timeout while reading the body counts as a timeout rather than
+					// a server error.
+					if (ioe instanceof SocketTimeoutException) {
+						errorCode = 5; // timeout
+						EventModule.getEventLogger().info(String.format(
+								"login failed because reading the server response timed out: %s", ioe.getMessage()));
+					}
+					else {
+						errorCode = 2; // server error
+						EventModule.getEventLogger()
+								.info("login failed because the server response content could not be represented as a stream of data");
+					}
 				}
 				catch (Exception e) {
 					errorCode = 2; // server error
@@ -168,9 +203,15 @@
 							cpe.getMessage()));
 		}
 		catch (IOException ioe) {
-			// An SSL failure, such as a failed handshake, is reported apart from other I/O
-			// failures.
-			if (ioe instanceof SSLException) {
+			// An SSL failure, such as a failed handshake, and a timeout while connecting or waiting
+			// for the response are each reported apart from other I/O failures.
+			if ((ioe instanceof ConnectTimeoutException) || (ioe instanceof SocketTimeoutException)) {
+				errorCode = 5; // timeout
+
+				EventModule.getEventLogger().info(String.format(
+						"a timeout occurred while sending login credentials: %s", ioe.getMessage()));
+			}
+			else if (ioe instanceof SSLException) {
 				errorCode = 3; // secure connection not established
 
 				EventModule.getEventLogger().info(String.format(
@@ -192,4 +233,17 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, applied to the client when the task
+	 * runs. Zero keeps the client's own value, and a negative value throws. Call before execute.
+	 */
+	public final void setTimeouts (int connectionTimeout, int socketTimeout) {
+		if ((connectionTimeout < 0) || (socketTimeout < 0)) {
+			throw new InvalidParameterException();
+		}
+
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
 }
